The deep-link routes that open a main tab and then one of its sub-tabs are awkward to read and maintain. The record and discover routes each carry their own copy of the same start, post, wait and post sequence, and a second local exists only so the delayed callback can use the value. The sub-tab variable also begins with a meaningless 0, in the home route too, which would hide a forgotten assignment. Please express the sequence once and drop the placeholder values. Every link must keep opening the same tabs, in the same order, with the same one-second delay.

The record and discover routes do the same job with different event values. Each picks a sub-tab event in a switch, starts MainActivity, posts a main tab event through EventBus, and then posts the sub-tab event from a Handler on the main looper after 1000 milliseconds. The only real differences are EVENT_RECORD against EVENT_FIND and which sub-tab the switch picks. Everything after the switch is otherwise the same code written twice, so a reader has to compare the two blocks to learn that they agree.

Part of the awkwardness comes from the variable itself. In both methods tabIndex is declared as 0 and then reassigned by the switch. Because it is assigned more than once, an anonymous Runnable cannot capture it, so each method copies it into a final local called subTab. The record route even needs a comment to explain that copy. The extra name carries no meaning about the route; it only serves the capture rule.

The 0 is a small trap in its own right. The switch is meant to choose the value in every branch, so the initial value should never be used. But if someone adds a branch later and forgets the assignment, the code still compiles and an event built from 0 is posted. I do not know what the receiver does with 0, and I do not want to depend on it. parseHomeIndex begins with the same placeholder, so it has the same weakness even though its comment says it posts only the sub-tab event.

I remove the initializer in all three methods and leave a plain int tabIndex declaration. Java's definite assignment rule then does the checking: the variable can be read after the switch only if every path through it has assigned a value. Today every path does, which is why the code stays valid, and a future branch that forgets becomes a compile error instead of a stray event. That is a better guard than any runtime check I could write here.

For the repeated sequence I add one private method, openMainSubTab, which takes the main tab event and the sub-tab event. It starts MainActivity, posts the first event at once and schedules the second. Its subTab parameter is declared final, so the Runnable captures it directly and the copied local disappears along with its comment. Each route ends in a single call that names its main tab and passes the value its switch chose.

I considered only declaring tabIndex as final with no initializer, which would also let the Runnable capture it and would be the smallest repair. It leaves the two scheduling blocks duplicated, though, and the delay is the detail most likely to be adjusted in one place and missed in the other. A lambda would shorten the Runnable, but it depends on the Java level the build is set to, which I would have to check, and it does nothing for the duplication. So I keep the anonymous class, in the style the code already uses.

I leave the home route out of the new method on purpose. Its comment says that only the sub-tab event is posted, right after MainActivity is started. Sending it through openMainSubTab would add a main tab event and a one-second wait, which is a change in behaviour and not a cleanup. It only loses its placeholder value.

Two examples show that nothing moves. For record index 1, the present code sets tabIndex to EVENT_RECORD_NEW, starts MainActivity, posts EVENT_RECORD, copies the value to subTab and posts EVENT_RECORD_NEW after 1000 milliseconds. With the new code the switch picks the same value and openMainSubTab receives EVENT_RECORD and EVENT_RECORD_NEW, with the same start, the same immediate post and the same delayed one. For discover index 0, both versions post EVENT_FIND at once and EVENT_FIND_CIRCLE a second later.

The order inside the shared method matters, so I keep it exactly: startActivity, then the immediate post, then postDelayed on the main looper. The Chinese comment that explains the wait for the main page to open moves along with the Handler, because it is still the reason for the delay. The comments above the two routes, which describe the immediate event and the later one, stay true as they stand. Outside this class, the login screens and MainCtrl only construct a UriPresenter and call parseUri, so a new private method does not touch them.

A test should pin the sequence for both routes. With a controllable main looper, record index 1 should deliver EVENT_RECORD immediately, nothing more before 1000 milliseconds, and EVENT_RECORD_NEW once that time has passed. Discover index 1 should do the same with EVENT_FIND and EVENT_FIND_OBJECT. A third case should check that a home index of 1 delivers EVENT_HOME_BOOK without the delay, so that nobody later folds that route into the shared method by mistake. The missing-assignment case needs no test, because the compiler rejects it.

@@ -271,7 +271,7 @@
      * right after MainActivity is started.
      */
     private void parseHomeIndex(int index) {
-        int tabIndex = 0;
+        int tabIndex;
         switch (index) {
             case 1:
                 tabIndex = MainTabEvent.EVENT_HOME_BOOK;
@@ -297,7 +297,7 @@
      * on the main thread.
      */
     private void parseRecordIndex(int index) {
-        int tabIndex = 0;
+        int tabIndex;
         switch (index) {
             case 1:
                 tabIndex = MainTabEvent.EVENT_RECORD_NEW;
@@ -312,18 +312,7 @@
                 tabIndex = MainTabEvent.EVENT_RECORD_RECOMMEND;
                 break;
         }
-        Intent intentDisc = new Intent(mActivity, MainActivity.class);
-        mActivity.startActivity(intentDisc);
-        EventBus.getDefault().post(new MainTabEvent(MainTabEvent.EVENT_RECORD));
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int subTab = tabIndex;
-        // 延迟切换子标签，等待主页打开
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new MainTabEvent(subTab));
-            }
-        }, 1000);
+        openMainSubTab(MainTabEvent.EVENT_RECORD, tabIndex);
     }
 
     /**
@@ -331,7 +320,7 @@
      * EVENT_FIND_OBJECT for index 1 or EVENT_FIND_CIRCLE for anything else, including 0.
      */
     private void parseDiscoverIndex(int index) {
-        int tabIndex = 0;
+        int tabIndex;
         switch (index) {
             case 1:
                 tabIndex = MainTabEvent.EVENT_FIND_OBJECT;
@@ -340,10 +329,17 @@
                 tabIndex = MainTabEvent.EVENT_FIND_CIRCLE;
                 break;
         }
-        Intent intentDisc = new Intent(mActivity, MainActivity.class);
-        mActivity.startActivity(intentDisc);
-        EventBus.getDefault().post(new MainTabEvent(MainTabEvent.EVENT_FIND));
-        final int subTab = tabIndex;
+        openMainSubTab(MainTabEvent.EVENT_FIND, tabIndex);
+    }
+
+    /**
+     * Starts MainActivity and posts the main tab event at once, then posts the sub-tab event one
+     * second later on the main thread, so that the main screen has time to open first.
+     */
+    private void openMainSubTab(int tab, final int subTab) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        mActivity.startActivity(intent);
+        EventBus.getDefault().post(new MainTabEvent(tab));
         // 延迟切换子标签，等待主页打开
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
